To find out whether a replica server list accepts a filter name at all, a caller has to ask each of the eight per-kind checks in turn. That makes it awkward to reject an unknown name before the list is built. A single yes-or-no check over all filter kinds is wanted.

The class exposes eight pairs of lookups: object type, boolean, search, string, multiselect, numeric, field value and date. Each is method hands the name straight to FilterableCollection. That works when the caller already knows which kind of filter a name is. It gives nothing for the common question of whether the name is a filter here at all. Today the caller must write out the eight calls, or call a get method and catch NoSuchFilterException. Both approaches spread knowledge of the full set of kinds into every caller, and a caller that forgets one kind quietly rejects valid names.

I want one public method, isAnyFilterable, that combines the eight is methods with a short-circuiting or, in the same order the file declares them. It calls the methods on this rather than on super. A subclass that overrides one kind, as RepositoryListFilter does for search and string names, therefore still gets its own answer reflected. I decide against a method that returns which kind matched. The existing is and get pairs already answer that once the caller knows a name is valid, and a kind identifier would be a new vocabulary callers must learn.

Edge cases come from the individual checks. If FilterableCollection rejects or throws on a null name, the combined method probably behaves the same way, since it passes the name on untouched. That matches the existing note that null is not checked here. No current behaviour changes: the eight pairs stay exactly as they are, so their answers and exceptions are identical. The class header should mention the new check so that its description of the class stays complete.

Take a name that FilterableCollection knows only as a date filter. Today isSearchFilterable returns false for it, and only isDateFilterable returns true. With the new method, isAnyFilterable returns true after seven false answers and the final date check. A name no kind knows gives false from all eight, so isAnyFilterable returns false. A test should pin both cases. It should also confirm that an override of one kind in a subclass is honoured by the combined check.

@@ -6,6 +6,8 @@
  * NoSuchFilterException come from FilterableCollection unchanged. Both members of a pair delegate
  * with the same name, so they answer from the same rules. A name added to one side must also be
  * added to the other, as RepositoryListFilter does for its search and string names.
+ * isAnyFilterable asks all eight is methods in turn and answers true as soon as one of them does,
+ * so callers can validate a name without knowing its kind.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -138,5 +140,25 @@
         return super.isDateFilterable(filterName);
     }
 
+    //******************************************************************************************************************
+    // Combined lookup
+    //******************************************************************************************************************
+
+    /**
+     * Tells whether the name is a filter of any of the eight kinds. Each kind is asked through its
+     * own is method on this object, so overrides in subclasses are honoured and a null name is
+     * handled exactly as the individual checks handle it.
+     */
+    public boolean isAnyFilterable(String filterName) {
+        return isObjectTypeFilterable(filterName)
+                || isBooleanFilterable(filterName)
+                || isSearchFilterable(filterName)
+                || isStringFilterable(filterName)
+                || isMultiselectFilterable(filterName)
+                || isNumericFilterable(filterName)
+                || isFieldValueFilterable(filterName)
+                || isDateFilterable(filterName);
+    }
+
 
 }
